The report-sending and log-collection paths in DataReportClient are hard to read. sendReport buries its wait logic in an unindented synchronized block, with a bare magic number for the timeout. It also copies the shared result into a local variable through a redundant null check. logCollect nests its checks two levels deep under mixed tab indentation. I want both methods simplified so the send, the bounded wait and the reply parsing are each easy to follow on their own. Behaviour must stay exactly the same: the same wait bound, polling step, return values and exceptions.

sendReport takes REPORT_LOCK, clears the static lastResult when dataReportService is set, and starts a thread running ReportTask. It then polls. A counter remainTry starts at 30 * 1000 * 10 and drops by 50 after each Thread.sleep(50). The loop runs while lastResult is still null and remainTry is still non-negative. It declares a local result before the loop, assigns lastResult to it after the loop only if lastResult is non-null, and returns it. All of this sits inside a synchronized block whose body is not indented, and one line uses a tab where the rest use spaces.

The local variable adds nothing. If lastResult is null, result stays null. If it is not null, result becomes lastResult. Either way the method returns what lastResult holds at that moment, so returning lastResult directly gives the same value. The dataReportService == null case matters too. The original does not clear lastResult then, and it returns whatever a previous call left behind. Returning lastResult after the guarded block keeps that exactly, stale value included. I am not going to "fix" that quirk, because a caller may rely on it and the task is a pure simplification.

The wait loop is the part that deserves its own name. I plan to move it into a private static helper, awaitResult, that runs the same loop. The bound 30 * 1000 * 10 and the step 50 become named constants, so the numbers say what they are instead of hiding in arithmetic. I keep the expression 30 * 1000 * 10 as written rather than folding it to 300000, so nobody has to wonder whether the value changed. The loop keeps the same comparison, remainTry >= 0, so the iteration count is identical. Counting from 300000 down to 0 in steps of 50, that is 6001 sleeps at most before giving up.

The helper is static because it only reads the static lastResult. It throws InterruptedException just as sendReport already does, so interruption still propagates out of sendReport unchanged. I also clear the field through setLastResult(null) instead of the raw assignment. That is the same write, and setLastResult is the setter the class already exposes. I keep the thread creation inline rather than holding it in an invokeThread local that is used only once.

I considered replacing the polling with wait/notify on a monitor. That would need the writer side to signal, and the writer is ReportTask. It probably stores its outcome through setLastResult or the public field, but I have not checked which. Changing that contract here would be more than a refactor. Polling stays.

logCollect has two checks that lead to the same early false: an empty logContent, and a null bugTrackService. Joining them with || at the top keeps the order of evaluation. If logContent is empty, bugTrackService is never consulted, just as before. After the try/catch that swallows any Throwable from the remote call, an empty retStr returns false. Otherwise the JSON is parsed and (boolean) jsonObject.get("success") is returned. The original reaches the same false through its trailing return, so flattening to early returns gives identical results.

JSONException from the JSONObject constructor still escapes, as the method signature declares. The ClassCastException on a non-boolean "success" value also behaves as before. I normalise the indentation in this method to spaces, matching the rest of the class.

Two sendReport examples show the behaviour is unchanged. First, ReportTask fills lastResult about 120 ms after start. The old loop sleeps at remainTry 300000, 299950 and 299900, then sees the result and returns it. The helper does the same three sleeps, and sendReport returns that same object. Second, ReportTask never fills it. Both versions sleep 6001 times, exit when remainTry reaches -50, and return null. For logCollect, take a non-empty string whose service reply is {"success":true}. Both versions return true. An empty string returns false in both without touching the service.

The header comment says sendReport waits for lastResult to be filled. That is still true, but it does not say the wait is bounded. Since the bound now has a name, I will note in that comment that the wait is bounded and that sendReport returns null when nothing arrives in time.

A test should pin down three things. First, a result set by a fake ReportTask is returned. Second, a null request returns null without starting a thread. Third, logCollect returns false for empty input and for an empty reply, and the parsed flag otherwise. The one caller, ProviderLookups, uses getInstance, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the two service objects the constructor obtains using the given context and service URL,
  * and exposes report sending and log collection. sendReport runs the request on a separate thread
- * through ReportTask and waits for the shared static lastResult to be filled. A lock serializes
+ * through ReportTask and polls, for a bounded time, for the shared static lastResult to be filled,
+ * returning null if nothing arrives before the bound runs out. A lock serializes
  * sends so that one call cannot clear another's pending result.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public DataReportService dataReportService = null;
     public static volatile DataReportResult lastResult;
     private static final Object REPORT_LOCK = new Object();
+    private static final int RESULT_WAIT_MS = 30 * 1000 * 10;
+    private static final int RESULT_POLL_MS = 50;
 
     public DataReportClient(Context ctx , String serviceUrl){
         aa rpcConf = new aa();
@@ -51,41 +54,38 @@
             return null;
         }
         synchronized (REPORT_LOCK) {
-        DataReportResult result = null ;
-        if(dataReportService!=null){
-            lastResult = null;
-			Thread invokeThread = new Thread(new ReportTask(this,request));
-            invokeThread.start();
-            int remainTry = 30 * 1000 * 10;
-            while (lastResult == null && remainTry >=0 ) {
-                Thread.sleep(50);
-                remainTry = remainTry -50;
+            if(dataReportService!=null){
+                setLastResult(null);
+                new Thread(new ReportTask(this,request)).start();
+                awaitResult();
             }
+            return lastResult;
         }
-        if(lastResult!=null){
-            result = lastResult;
-        }
-        return result;
+    }
+
+    private static void awaitResult() throws InterruptedException {
+        int remainTry = RESULT_WAIT_MS;
+        while (lastResult == null && remainTry >= 0) {
+            Thread.sleep(RESULT_POLL_MS);
+            remainTry -= RESULT_POLL_MS;
         }
     }
 
     @Override
     public boolean logCollect(String logContent) throws JSONException {
-    	if (TextUtil.isEmpty(logContent)) {
-    		return false;
+        if (TextUtil.isEmpty(logContent) || bugTrackService == null) {
+            return false;
         }
-        if (bugTrackService != null) {
-        	String retStr = null;
-        	try {
-        		retStr = bugTrackService.logCollect(TextUtil.encode(logContent));
-        	} catch(Throwable e) {
-        	}
-        	if(!TextUtil.isEmpty(retStr)) {
-        		JSONObject jsonObject = new JSONObject(retStr);
-        		return (boolean) jsonObject.get("success");
-        	}
+        String retStr = null;
+        try {
+            retStr = bugTrackService.logCollect(TextUtil.encode(logContent));
+        } catch(Throwable e) {
         }
-        return false;
+        if (TextUtil.isEmpty(retStr)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(retStr);
+        return (boolean) jsonObject.get("success");
     }
 
 
